Several families of scene values restate their base name by hand. The context_retrieve results, the fix_test_code outcomes, create_plan_success and read_skill_success each type out a prefix that already exists as a constant in the same interface. If one of those literals is mistyped or drifts, its family silently stops matching, and the constant names already differ from their values in places. Each family should come from its base name, stated once. Every value must stay the same string and usable wherever a compile-time constant is needed. The tie to ToolNameEnum must stay broken.

The interface holds only public string constants. Four of them are also the base of other values. CONTEXT_RETRIEVE is "context_retrieve", and four values start with that text: CONTEXT_RETRIEVE_EMPTY_RESULT, CONTEXT_RETRIEVE_NOT_EMPTY_RESULT, CONTEXT_RETRIEVE_IN_CODE_SNIPPETS and CONTEXT_RETRIEVE_IN_CONTEXT. FIX_TEST_CODE is "fix_test_code", and five values start with it: FIX_TEST_CODE_WITH_COMPILATION_ERROR, FIX_TEST_CODE_NO_COMPILATION_ERROR, FIX_TEST_CODE_FIX_SUCCESSFULLY, FIX_TEST_CODE_FIX_END and FIX_TEST_CODE_END. CREATE_PLAN_SUCCESS builds on CREATE_PLAN, and READ_SKILL_SUCCESS builds on READ_SKILL. In every case the prefix is typed again as part of a longer literal. Nothing ties the suffixed value to its base.

That duplication is a real risk in this file. The fix_test_code family already has two quirks worth a comment each: the with_ that FIX_TEST_CODE_NO_COMPILATION_ERROR hides, and the FIX_END versus END pair. A reader checking these strings by eye has to compare each long literal against its base. Writing each derived value as the base constant plus its suffix makes the shared part appear once. Only the distinguishing suffix remains to read.

I stay inside this interface. The header comment says the values are written out rather than taken from ToolNameEnum, so that renaming a tool does not change them. Building on ToolNameEnum would undo exactly that, so I rule it out. Building on constants that live here keeps the independence. The search_in_files, list_files and read_file families also share prefixes, but none of those prefixes is a constant today. Deriving them would mean adding new public names to the interface that are not scenes themselves. Callers could mistake them for scenes, so I leave those families written out.

Java needs a base field to be declared before an initializer can use it by simple name. FIX_TEST_CODE, CREATE_PLAN and READ_SKILL already come before their derived values. CONTEXT_RETRIEVE is declared far below the four values that depend on it. It has to move up to just before CONTEXT_RETRIEVE_EMPTY_RESULT, and its old line goes away. Its value is untouched. Only its position in the declaration order changes, and this is the one ordering change.

A concatenation of a constant variable and a string literal is itself a constant expression. So every derived field stays a compile-time constant, interned, and legal as a switch label or annotation value. Code already compiled against the inlined literals keeps working, because the strings are identical.

Take CONTEXT_RETRIEVE_EMPTY_RESULT. Today it is the literal "context_retrieve_empty_result". Afterwards it is CONTEXT_RETRIEVE plus "_empty_result", which is the same "context_retrieve_empty_result". Now take FIX_TEST_CODE_NO_COMPILATION_ERROR. Today it is the literal "fix_test_code_with_no_compilation_error". Afterwards it is FIX_TEST_CODE plus "_with_no_compilation_error", the same string. The comment above it is still accurate, and the with_ is now easier to spot in the short suffix. FIX_TEST_CODE_FIX_END becomes FIX_TEST_CODE plus "_fix_end". FIX_TEST_CODE_END becomes FIX_TEST_CODE plus "_end". Side by side, the two suffixes show why the values are distinct, so that comment stays true too.

The header comment needs mending. It now claims all values are written out. It should say that suffixed values with a base constant in this interface are built from it, that the rest are literals, and that none come from ToolNameEnum. A test should assert every derived constant against its full literal string, so a future change to a base constant cannot silently shift a family. It should also use a few of them as switch labels, which pins down that they remain compile-time constants.

@@ -1,16 +1,18 @@
 /*
- * Names tool result scenes as string literals. Many values equal a ToolNameEnum tool name, such as
+ * Names tool result scenes as string constants. Many values equal a ToolNameEnum tool name, such as
  * create_fix_plan, read_skill or attempt_completion, and others add a suffix like _success or
- * _not_exist to one. All are written out here rather than taken from ToolNameEnum, so renaming a
- * tool does not change them.
+ * _not_exist to one. Where the base name is itself a constant here (context_retrieve,
+ * fix_test_code, create_plan, read_skill), the suffixed values are built from it; the rest are
+ * written out. None are taken from ToolNameEnum, so renaming a tool does not change them.
  */
 package com.huawei.utcore.java.agent.constant;
 
 public interface ToolResultScene {
-    String CONTEXT_RETRIEVE_EMPTY_RESULT = "context_retrieve_empty_result";
-    String CONTEXT_RETRIEVE_NOT_EMPTY_RESULT = "context_retrieve_not_empty_result";
-    String CONTEXT_RETRIEVE_IN_CODE_SNIPPETS = "context_retrieve_in_code_snippets";
-    String CONTEXT_RETRIEVE_IN_CONTEXT = "context_retrieve_in_context";
+    String CONTEXT_RETRIEVE = "context_retrieve";
+    String CONTEXT_RETRIEVE_EMPTY_RESULT = CONTEXT_RETRIEVE + "_empty_result";
+    String CONTEXT_RETRIEVE_NOT_EMPTY_RESULT = CONTEXT_RETRIEVE + "_not_empty_result";
+    String CONTEXT_RETRIEVE_IN_CODE_SNIPPETS = CONTEXT_RETRIEVE + "_in_code_snippets";
+    String CONTEXT_RETRIEVE_IN_CONTEXT = CONTEXT_RETRIEVE + "_in_context";
     String CREATE_FIX_PLAN = "create_fix_plan";
     String SEARCH_IN_FILES_NOT_EXIST = "search_in_files_not_exist";
     String SEARCH_IN_FILES_NO_RESULT = "search_in_files_no_result";
@@ -22,12 +24,12 @@
     String READ_FILE_NOT_A_FILE = "read_file_not_a_file";
     String READ_FILE_SUCCESS = "read_file_success";
     String FIX_TEST_CODE = "fix_test_code";
-    String FIX_TEST_CODE_WITH_COMPILATION_ERROR = "fix_test_code_with_compilation_error";
+    String FIX_TEST_CODE_WITH_COMPILATION_ERROR = FIX_TEST_CODE + "_with_compilation_error";
     /**
      * The value holds a with_ that the constant name lacks:
      * fix_test_code_with_no_compilation_error.
      */
-    String FIX_TEST_CODE_NO_COMPILATION_ERROR = "fix_test_code_with_no_compilation_error";
+    String FIX_TEST_CODE_NO_COMPILATION_ERROR = FIX_TEST_CODE + "_with_no_compilation_error";
     String FIX_BUILD_FILE = "fix_build_file";
     /**
      * COMPILE_ERROR, EXECUTE_ERROR, EXECUTE_SUCCESS and MAVEN_BUILD_FAILED carry no tool-name
@@ -38,7 +40,6 @@
     String EXECUTE_SUCCESS = "execute_success";
     String ATTEMPT_COMPLETION = "attempt_completion";
     String MAVEN_BUILD_FAILED = "maven_build_failed";
-    String CONTEXT_RETRIEVE = "context_retrieve";
     String CREATE_PLAN = "create_plan";
     String WRITE_TEST_CODE = "write_test_code";
     /**
@@ -47,15 +48,15 @@
      */
     String OUT_COVERAGE_IMPROVEMENT_PLAN = "output_coverage_improvement_plan";
     String READ_SKILL = "read_skill";
-    String FIX_TEST_CODE_FIX_SUCCESSFULLY = "fix_test_code_fix_successfully";
-    String FIX_TEST_CODE_FIX_END = "fix_test_code_fix_end";
+    String FIX_TEST_CODE_FIX_SUCCESSFULLY = FIX_TEST_CODE + "_fix_successfully";
+    String FIX_TEST_CODE_FIX_END = FIX_TEST_CODE + "_fix_end";
     /**
      * FIX_TEST_CODE_FIX_END and FIX_TEST_CODE_END are distinct values despite their near-identical
      * names.
      */
-    String FIX_TEST_CODE_END = "fix_test_code_end";
-    String CREATE_PLAN_SUCCESS = "create_plan_success";
-    String READ_SKILL_SUCCESS = "read_skill_success";
+    String FIX_TEST_CODE_END = FIX_TEST_CODE + "_end";
+    String CREATE_PLAN_SUCCESS = CREATE_PLAN + "_success";
+    String READ_SKILL_SUCCESS = READ_SKILL + "_success";
     String COVERAGE_ANALYSIS_FAILED = "coverage_analysis_failed";
     String COVERAGE_ANALYSIS_NO_NEED_TO_IMPROVE = "coverage_analysis_no_need_to_improve";
     String COVERAGE_ANALYSIS_NEED_TO_IMPROVE = "coverage_analysis_need_to_improve";
